The five base analytics helpers that are built from a Context receive exactly the Context the caller passes. If that is an Activity or a Service, a helper that keeps it holds the component in memory after it is destroyed, and so does every tracker that holds the helper. Building any of these helpers should no longer tie it to a short-lived Context: it should get the application's Context instead. Where the application's Context is not available yet, building a helper must still work with the Context that was passed. Provider names, parameters and return types stay as they are.

Five providers in this class accept a Context: provideAppsFlyerHelper, provideFacebookAnalyticsHelper, provideClevertapAnalyticsHelper, provideMixpanelHelper and provideMoEngageHelper. Each one forwards its context parameter unchanged to a constructor. Nothing in the signatures says which kind of Context is acceptable, so an Activity, a Service or a themed wrapper is taken as readily as the Application.

That is a problem because of how long the results live. The header comment says that the class has no fields and that sharing an instance is up to the caller. In the Dagger component, the mixpanel and MoEngage providers are wrapped in DoubleCheck, so one instance of each lives as long as the component does. An analytics helper that takes a Context in its constructor probably stores it, since it needs one later to reach its SDK.

The references then multiply. The comment on provideMixpanelHelper says that nearly every other provider takes its result as mixpanelHelper, and the comment on provideFacebookAnalyticsHelper says that the five-helper trackers take that result too. If one of these helpers stores an Activity, each tracker built on it is another path from a long-lived object to that Activity and its whole view tree.

A concrete case shows it. Suppose a caller passes an Activity called activity, whose application object is app. Today provideFacebookAnalyticsHelper(activity) runs app.analytics4.EventTracker(activity), and provideMixpanelHelper(activity) runs AnalyticsTracker(activity). With the new code the same two calls run app.analytics4.EventTracker(app) and AnalyticsTracker(app). The Activity is used for a single getApplicationContext call and is not passed any further, so it can be collected once it is destroyed.

The second case is the one the program most likely relies on, where the Context is already the Application. Calling getApplicationContext on app gives app back, so AnalyticsTracker(app) is what runs before and after. The Dagger component passes contextProvider.get(), which is probably the application Context, so its helpers should be built from the same object as now.

The third case needs care. While an Application is still inside attachBaseContext, getApplicationContext returns null, because the framework has not yet recorded the Application object. Passing that null to a constructor that expects a Context would turn a leak fix into a startup crash. In that case I fall back to the Context that was passed, which is exactly what the providers use today. No Activity exists that early, so the fallback does not bring the leak back in practice. It also keeps a test double working if its getApplicationContext returns null.

I declare the local in longLivedContext as Context? on purpose. The platform method comes from Java, and Kotlin would otherwise treat its result as a platform type that silently passes for non-null. With the nullable type written out, the compiler insists that the null case is handled, and a reader sees why the elvis operator is there.

One early case stays outside the fallback. A ContextWrapper that has no base yet, such as an Application before super.attachBaseContext has run, throws when getApplicationContext is called on it. Today such an object could be handed to a constructor that merely stores it. I accept that difference, because a wrapper in that state cannot serve any SDK call.

The obvious alternative is to write context.applicationContext in each of the five providers. That is shorter, but the null case would then have to be repeated five times or forgotten in some of them. A single private function keeps the rule and its reason in one place, and a sixth Context-based provider can follow it. Since the function is private, nothing outside the class can come to depend on it.

I also considered changing the parameter type from Context to Application, which would make the compiler reject an Activity. It would break every caller that holds a plain Context, including the Dagger component and the generated factories, so it is out. Rejecting an Activity at run time is no better: a harmless mistake would become a crash, although the right Context is one call away.

Two providers take more than a Context. In provideAppsFlyerHelper only the first argument changes. The SessionStore, the UserLocalStore and the AnalyticsTracker go through as they are, because whoever built them already chose their Context. In provideClevertapAnalyticsHelper the MoEngageHelper is likewise untouched. When it comes from provideMoEngageHelper, it has already been built from the application's Context.

There is a visible consequence for a caller that passes something other than the Application. A themed or locale-adjusted wrapper is replaced as well, so a helper that read resources through it would now see the application's configuration. It still has to be checked that no helper constructor casts its Context to Activity or reads themed resources. For analytics SDKs I think both are unlikely, and the application Context is the usual thing to give them.

Tests should pin down which Context the constructors really work with. A ContextWrapper that records the calls made on it is enough: after provideMixpanelHelper, the only call recorded should be getApplicationContext, and the same should hold for the other four providers. A second test should make the wrapper return null from getApplicationContext and check that a helper is still built. A third should pass the Application itself and check that longLivedContext leads to the same object, seen through the calls that arrive on it.

The comments need to follow the code. The header explains that a result's lifetime is the caller's choice, so it is the right place to say that the Context handed in is not necessarily the one a helper receives. The statements already there remain true: the class still has no fields, each call still constructs a new object, and the mixpanel and MoEngage helpers still need nothing but a Context. I add the reason at the individual providers where it differs, so that nobody simplifies the call back to the bare parameter.

@@ -6,6 +6,11 @@
  * provideClevertapAnalyticsHelper. Every other method passes some of these to one constructor. The
  * class has no fields, so each call constructs a new object, and whether an instance is shared is
  * up to the caller.
+ *
+ * A shared helper can live as long as the process, and the trackers built on it hold it too. The
+ * five providers that take a Context therefore pass it through longLivedContext before they hand
+ * it to a constructor. A helper built from an Activity or a Service then cannot keep that component
+ * in memory after it is destroyed.
  */
 package app.di2
 
@@ -81,8 +86,10 @@
         mixpanelHelper: AnalyticsTracker,
         dataStorePrefs: UserLocalStore,
     ): AppsFlyerHelper {
+        // Only the Context is replaced. The two stores and the AnalyticsTracker are passed on as
+        // they are, because whoever built them already chose their Context.
         return AppsFlyerHelper(
-            context,
+            longLivedContext(context),
             sharedPrefs,
             mixpanelHelper,
             dataStorePrefs
@@ -128,10 +135,11 @@
 
     /**
      * Needs only a Context, and its result is what the five-helper trackers below take as
-     * facebookAnalyticsHelper.
+     * facebookAnalyticsHelper. Those trackers can outlive the screen that asked for them, so the
+     * helper is built from the application's Context and not from the one passed in.
      */
     fun provideFacebookAnalyticsHelper(context: Context): app.analytics4.EventTracker {
-        return app.analytics4.EventTracker(context)
+        return app.analytics4.EventTracker(longLivedContext(context))
     }
 
     /**
@@ -143,7 +151,9 @@
         context: Context,
         clevertapHelper: MoEngageHelper
     ): app.analytics5.AnalyticsTracker {
-        return app.analytics5.AnalyticsTracker(context, clevertapHelper)
+        // A MoEngageHelper from provideMoEngageHelper already got the application's Context, so only
+        // the Context passed here has to be replaced.
+        return app.analytics5.AnalyticsTracker(longLivedContext(context), clevertapHelper)
     }
 
     fun provideGameAnalyticsTracker(
@@ -211,17 +221,20 @@
 
     /**
      * This is a base helper built from the Context alone, and nearly every other provider in this
-     * class takes it as mixpanelHelper.
+     * class takes it as mixpanelHelper. A Context kept by this helper stays reachable through all
+     * of those trackers, so an Activity passed here is replaced by the application's Context.
      */
     fun provideMixpanelHelper(context: Context): AnalyticsTracker {
-        return AnalyticsTracker(context)
-    }
-
-    /**
-     * This Context-only helper must exist before provideClevertapAnalyticsHelper can run.
+        return AnalyticsTracker(longLivedContext(context))
+    }
+
+    /**
+     * This Context-only helper must exist before provideClevertapAnalyticsHelper can run. It is
+     * shared as widely as the mixpanel helper, so it gets the application's Context for the same
+     * reason.
      */
     fun provideMoEngageHelper(context: Context): MoEngageHelper {
-        return MoEngageHelper(context)
+        return MoEngageHelper(longLivedContext(context))
     }
 
     fun provideSearchAnalyticsTracker(
@@ -332,4 +345,20 @@
     ): ApiClient {
         return ApiClient(mixpanelHelper, moEngageHelper)
     }
+
+    /**
+     * Returns a Context that a base helper can safely keep for as long as the process runs. For an
+     * Activity, a Service or a wrapper around one of them this is the application's Context. For
+     * the Application it is the same object again.
+     *
+     * Every provider that hands a Context to a constructor should go through this function, because
+     * the provider cannot know how long its caller keeps the result.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // The type is nullable on purpose. getApplicationContext() returns null while the
+        // Application is still in attachBaseContext. No Activity exists at that point, so the
+        // Context passed in is safe to use then.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
